Delivering a list to the session listeners breaks if any listener changes the listener registry while it is being called. A listener that unregisters itself, or registers another one, makes the ongoing iteration fail outside the per-listener error handling. This can crash the main-thread task or quietly skip the remaining listeners. Every listener registered when the delivery starts should receive the list, whatever the others do in their callbacks. A listener that an earlier one removes during the same delivery should not hear from it afterwards.

Case 27 takes the target as a List and walks SessionHelper.listeners directly with an iterator. It casts each element to Function1 and invokes it with the list inside a try that catches Exception. The only code protected by that try is the invoke call. The hasNext and next calls on the live iterator sit outside it.

The program posts this case from the Firebase messaging service through SessionHelper.mainHandler, with a filtered permission list as the target. That means the dispatch runs on the main thread, and an exception that escapes run here probably takes the app down rather than just one listener.

The weakness is re-entrancy. Session listeners are the kind of callback that commonly unregisters itself once it has what it needs, or that registers a follow-up listener. SessionHelper.listeners is probably a plain mutable collection, a list or a set. If so, any structural change made from inside listener.invoke invalidates the iterator that is still in use. The next call to it4.next() then throws ConcurrentModificationException. That call is outside the try, so the exception leaves run, and the listeners after the one that made the change never get the list.

It can be quieter than a crash, which makes it worse. Take a standard ArrayList with listeners A and B where A removes itself. After A returns the size is 1 and the iterator cursor is 1, so hasNext answers false and the loop simply ends. B silently misses the list, with no exception to point at the cause. With three listeners A, B and C and the same self-removal, the size drops to 2 while the cursor is 1. hasNext is true, and next detects the modification and throws, so B and C both miss out and the exception propagates.

The fix I want is to iterate over a copy taken when the dispatch starts, rather than over the registry itself. An ArrayList built from SessionHelper.listeners fixes the order at that moment, in the order the collection iterates, which keeps the existing promise about ordering. Whatever a listener does to the registry afterwards cannot touch the copy's iterator. ArrayList is already imported and already used with the same diamond construction in case 17, so no new import is needed.

A snapshot on its own introduces one change that I think is wrong. Suppose A unregisters B during the dispatch. A plain snapshot would still call B, even though B has already been told, in effect, that it is no longer subscribed. That can cause work after teardown. So before invoking each listener from the copy, I check that SessionHelper.listeners still contains it, and skip it if not. That check uses the registry's own membership test. It costs one lookup per listener, which is negligible for a handful of callbacks.

I considered other approaches the code suggests. Moving the whole loop inside the try would stop the crash, but it would still abandon every remaining listener at the first modification. It also keeps the silent-skip ArrayList case. Catching ConcurrentModificationException around next() and restarting would call earlier listeners twice. Changing SessionHelper.listeners to a copy-on-write collection would be a decision about another class and its other users, and this runnable is the one doing the dispatch. Copying locally fixes the problem where it happens and leaves the registry's type alone.

Listeners added during the dispatch are a deliberate edge case. With the snapshot, a listener registered by A while A is being called is not in the copy. It does not receive this list, only later ones. That matches the idea of delivering to the listeners registered when delivery starts. Under the current code such an addition would usually throw instead, so nobody can be relying on the new listener getting the current list.

Other behaviour stays as it is. Each listener still gets the same list object. An exception thrown by a listener is still caught and passed to e.getMessage() exactly as now, and delivery continues. The listener's own failure handling is not what is wrong here. An empty registry still produces an empty copy and no calls. The other cases in run do not touch the listener registry and are unaffected. The comment above the loop currently says every registered listener receives the list. I rewrite it to say who receives it now, and add a line on the skip rule. The file header, which describes this case as notifying the SessionHelper listeners, gets a short qualification so it stays accurate.

To check it concretely: with listeners A, B and C where A removes itself, the current code throws from next() after A and only A hears the list. The new code copies [A, B, C], calls A, then finds B and C still registered and calls both. A stays removed for future dispatches. If instead A removes B, the new code calls A, skips B because the registry no longer contains it, and calls C. If A registers D, the new code calls A, B and C, and D first hears the next list.

A test should register listeners that remove themselves, remove a later listener, and add a new one, then run a SwitchRunnable of type 27 directly. It should assert three things: that no exception escapes, exactly which listeners were invoked, and that the invocation order follows the registry order at the start. A second case should cover the two-element self-removal, to pin down that the second listener is not silently skipped. A third should cover a listener that throws, to pin down that later listeners are still called as before.

@@ -4,7 +4,9 @@
  * BLE service discovery, view animations, finishing an activity, clearing a shared flag, or
  * notifying the SessionHelper listeners with a list. The most involved case runs when a Google
  * Maps notification goes away. It checks whether navigation is really over, decides whether the
- * rider was near the destination, and tells BikerBleService to stop navigation mode. Nothing is
+ * rider was near the destination, and tells BikerBleService to stop navigation mode. Listener
+ * notification works from the listeners registered when it starts, so listeners may change the
+ * registry from their callbacks. Nothing is
  * stored between runs, so the same instance can run repeatedly.
  */
 package unnamed;
@@ -189,11 +191,20 @@
                 break;
             case 27:
                 List list = (List) target;
-                // Every registered listener receives the same list, in the order the collection
-                // iterates.
-                Iterator it4 = SessionHelper.listeners.iterator();
+                // Every listener registered when the dispatch starts receives the same list, in
+                // the order the collection iterates. The loop walks a copy, so a listener may
+                // register or unregister listeners, itself included, from inside its callback
+                // without breaking the dispatch for the others.
+                ArrayList snapshot = new ArrayList<>(SessionHelper.listeners);
+                Iterator it4 = snapshot.iterator();
                 while (it4.hasNext()) {
                     Function1 listener = (Function1) it4.next();
+                    // A listener removed by an earlier one during this dispatch is skipped, so it
+                    // hears nothing after it has been unregistered. Listeners added during the
+                    // dispatch first hear the next list.
+                    if (!SessionHelper.listeners.contains(listener)) {
+                        continue;
+                    }
                     try {
                         listener.invoke(list);
                     } catch (Exception e) {
